The first test in the SDK's Robolectric suite crams the GUID skey, the video-account skey with its two failure cases, and the daily log upload into one method. When it fails, the test name says nothing about which part broke, and every later step goes unchecked.

The callback helpers also only notice the first callback. A listener that fires twice, for example once per retry of a refused ticket, goes unnoticed.

Split this into focused tests and require each listener to be called exactly once. Also cover a few more observable facts: a repeated GUID skey request, recovery after a refusal, QUA for another product, encoded QUA matching the plain one, lower-case key lookup, and switching back to the QQ login.

Today the first test waits for a GUID and then fetches the GUID skey. It then registers user 42 and fetches a video-account skey, checks that neither skey path is in plainPaths, and provokes two failures: an empty access token giving "fail 104" and "stale-vtoken" giving "fail 101". Last, it writes a log line and triggers the upload. All of that runs in sequence inside one method. If the GUID skey comparison fails, the refusal codes and the log upload are never exercised. A failing run then shows only that "skeysAndLogUploadGoThroughTheServers" broke, with no hint of which of the three concerns is at fault. I want three tests whose names say what they cover: the GUID skey, the video-user skey with its failures, and the daily log upload.

The larger weakness is in SkeyResult. Both callbacks write `result` and count down a latch created with a count of one. The first callback releases await, and any later callback silently overwrites `result` and counts down a latch that is already at zero. The javadoc of the old test says a refused ticket fails "after three tries". That is exactly the place where an implementation could report a failure per try instead of once at the end, and the present helper cannot tell the difference.

Take a refused request that calls OnTVSKeyFaile(101, ...) three times. Under the present lines, await returns "fail 101" after the first call and the test passes. A mixed sequence is worse: failure first, then success. Depending on timing, await may return either string, and nothing records that two callbacks happened. Under the new lines the first callback sets `result` and releases the latch. Every call increments an AtomicInteger, and assertCalledOnce compares that counter with 1. The triple failure gives await "fail 101" and then a failure reading expected 1 but was 3.

I considered making await itself fail on a second call. That cannot work, because await returns as soon as the first callback arrives and a second one usually comes later. So I keep the counting inside the listener. Each test calls assertCalledOnce on its results near its end, after further network round trips, which gives late duplicates time to land.

This check only catches callbacks that arrive before it runs. That is a real limit, but checking at the end of each test is far better than never checking. Keeping only the first result also makes the value returned by await stable. It no longer depends on which of two racing callbacks wrote last. The field becomes volatile. The latch already orders the write before the read after await, but the counter and result may be touched from different callback threads.

The log upload uses a hand-rolled one-element array and latch with the same blind spot. I give it a small LogResult counterpart with the same first-wins, count-every-call behaviour. I do not make LogResult implement OnLogUploadListener directly. The present code only ever creates that listener as an anonymous instance, so LogResult hands out an anonymous listener from a method. That compiles whether the listener type is an interface or an abstract class with a no-argument constructor.

The GUID wait appears as an identical anonymous Callable in two tests, and after the split it is needed in four. I move it into an awaitGuid helper that asserts the waitFor result, just as the existing inline code does. The report test's player-init section keeps its explanatory comment and calls the helper.

With the split, each skey test and the log test call awaitGuid first. The old single method waited for the GUID before everything, and the video-user request and the upload may well depend on it too. The video-user success and both failures stay in one test. That is because addVideoUser registers on a server started once per class, and I do not want to rely on re-registering user 42 being harmless. The log test remains the only one that uploads, so `assertEquals(1, server.uploadedLogs().size())` still means a single trigger sent a single upload even though the server outlives each test.

The new checks are ones whose outcome is fixed by facts the file already states. The comment on the GUID skey says the server issues one skey per GUID, so a second getSKeyAsync must return the same string as the first. After the refused "stale-vtoken" request, a new request with the registered "vtoken" must again yield server.skeyOf("42"). That shows a refusal does not leave the SDK stuck in a failed state. Each plainPaths assertion now follows the request it guards. The paths are the same two as before, and both checks remain.

In the query test, the existing comment says each QUA starts with version 1, the product passed in, QQIOT and channel 501. So `getQua("MUSIC")` must start with "QV=1&PR=MUSIC&PT=QQIOT&CHID=501&", while "VIDEO" keeps its current prefix check. The comment also says getEncodeQua is the same text URL-encoded. Decoding `getEncodeQua("VIDEO")` with URLDecoder in UTF-8 must therefore give back exactly `getQua("VIDEO")`. This is stronger than the prefix check, which stays. I compare after decoding rather than encoding the plain text myself, because decoding does not depend on which characters the SDK chooses to escape. URLDecoder.decode declares UnsupportedEncodingException, so the test method gains `throws Exception`.

Keys match without regard to case. A value stored under "Sub_Key" and read as "SUB_KEY" already returns "v1", and I add a lookup in lower case, "sub_key", which must return "v1" too. I avoid testing an overwrite under a different case. Whether that replaces the stored entry depends on how keys are normalised on store, and nothing in the file settles that.

For the account switch, the test already shows that the "vu" login makes getOpenId and getAccessToken return empty strings. I add the reverse step: setting the same QQ account again must succeed and bring back "o1" and "t1". That shows the empty values come from the current login type rather than from the QQ values being lost.

The file header still describes the class accurately, apart from the callback contract. I extend its sentence about CountDownLatch and the 15-second limit to say that each callback is also counted and a second call fails the test. The SkeyResult javadoc that said the single-count latch releases await after the first callback is rewritten to say that only the first callback sets the result and that later ones are counted. The await javadoc stays true as written. No check is dropped or loosened: every assertion of the old method survives in one of the three new tests, with the same expected values.

@@ -4,7 +4,8 @@
  * player init. started() waits for HttpDNS to report init before taking the singleton, and reset()
  * calls SdkTestSupport.resetSdk after every test. Callbacks are turned into blocking results with
  * CountDownLatch and a 15-second limit, so a callback that never fires fails the test instead of
- * hanging it. The shared KtServerStandIn lets the assertions compare what the SDK received with
+ * hanging it. Each callback is also counted, and a second call of the same listener fails the test.
+ * The shared KtServerStandIn lets the assertions compare what the SDK received with
  * what the server issued or recorded.
  */
 package com.tencent.ktsdk.main;
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,19 +70,12 @@
         SdkTestSupport.resetSdk();
     }
 
-    /** A skey for the box's GUID and for a video-account user, each opened from the ticket server's
-     *  answer and each asked for over HTTPS; a missing access token fails before any request, a refused ticket after three tries;
-     *  the daily log, with a line written after the start, goes to the log server. */
-    @Test
-    public void skeysAndLogUploadGoThroughTheServers() throws Exception {
-        // The GUID arrives asynchronously after start, and the expected skey is looked up on the
-        // server by that GUID, so the test waits until getGuid is non-empty.
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sdk.getGuid().isEmpty();
-            }
-        }));
+    /** A skey for the box's GUID, opened from the ticket server's answer and asked for over HTTPS;
+     *  asking again for the same GUID gives the same skey, and each request calls back once. */
+    @Test
+    public void guidSkeyComesFromTheTicketServer() throws Exception {
+        // The expected skey is looked up on the server by the GUID, so the test waits for it.
+        awaitGuid();
         Context app = RuntimeEnvironment.getApplication();
         SkeyResult guidKey = new SkeyResult();
         sdk.getSKeyAsync(app, guidKey);
@@ -88,6 +84,25 @@
         // and passed that key to OnTVSKeySuccess.
         assertEquals(server.skeyOf(sdk.getGuid()), guidSkey);
 
+        // One skey per GUID also means a second request must not bring a different or empty key.
+        SkeyResult again = new SkeyResult();
+        sdk.getSKeyAsync(app, again);
+        assertEquals(guidSkey, again.await());
+        // plainPaths records paths requested without TLS. The skey endpoint may not appear there,
+        // which shows the requests went over HTTPS.
+        assertFalse(server.plainPaths().contains("/pivos-tvbin/auth/get_tvskey"));
+
+        guidKey.assertCalledOnce();
+        again.assertCalledOnce();
+    }
+
+    /** A skey for a video-account user, asked for over HTTPS; a missing access token fails before
+     *  any request, a refused ticket after three tries, and a later valid request still succeeds.
+     *  Every request calls back exactly once, a refused one included. */
+    @Test
+    public void videoUserSkeyComesFromTheTicketServer() throws Exception {
+        awaitGuid();
+        Context app = RuntimeEnvironment.getApplication();
         // Registers user 42 with its video token and access token on the server. The skey issued
         // for this user is keyed by the string "42".
         server.addVideoUser(42L, "vtoken", "vaccess");
@@ -95,9 +110,7 @@
         sdk.getVirtualTVSKey(app, 42L, "vtoken", "vaccess", vuKey);
         String vuSkey = vuKey.await();
         assertEquals(server.skeyOf("42"), vuSkey);
-        // plainPaths records paths requested without TLS. Neither skey endpoint may appear there,
-        // which shows both requests went over HTTPS.
-        assertFalse(server.plainPaths().contains("/pivos-tvbin/auth/get_tvskey"));
+        // The session key endpoint may not appear among the plain paths either.
         assertFalse(server.plainPaths().contains("/i-tvbin/open/get_sesskey"));
 
         SkeyResult noToken = new SkeyResult();
@@ -112,34 +125,46 @@
         // reported at the end is 101.
         assertEquals("fail 101", refused.await());
 
+        // A refusal must not leave the SDK stuck: the registered token works again afterwards.
+        SkeyResult recovered = new SkeyResult();
+        sdk.getVirtualTVSKey(app, 42L, "vtoken", "vaccess", recovered);
+        assertEquals(server.skeyOf("42"), recovered.await());
+
+        // The refused request retries before it gives up, yet it may report only once, not once
+        // per try.
+        vuKey.assertCalledOnce();
+        noToken.assertCalledOnce();
+        refused.assertCalledOnce();
+        recovered.assertCalledOnce();
+    }
+
+    /** The daily log, with a line written after the start, goes to the log server in one upload
+     *  that is reported once. */
+    @Test
+    public void dailyLogGoesToTheLogServer() throws Exception {
+        awaitGuid();
         // Written after startup, so the uploaded daily log must hold it; the later check expects
         // the "tag: message" form.
         TVCommonLog.i("TvTencentSdkTest", "a line for the daily log");
-        // The one-element array lets the anonymous listener hand its result back, and the latch
-        // makes the later read happen only after the callback.
-        final boolean[] uploaded = new boolean[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        sdk.triggerUploadLog(new TvTencentSdk.OnLogUploadListener() {
-            @Override
-            public void onLogUpload(boolean success) {
-                uploaded[0] = success;
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-        assertTrue(uploaded[0]);
+        LogResult upload = new LogResult();
+        sdk.triggerUploadLog(upload.listener());
+        assertTrue(upload.await());
         // Exactly one stored log means a single triggerUploadLog call sent one upload.
         assertEquals(1, server.uploadedLogs().size());
         assertTrue(server.uploadedLogs().get(0).contains("TvTencentSdkTest: a line for the daily log"));
+        upload.assertCalledOnce();
     }
 
     /** QUA, license domain, SDK values and the account the SDK hands out (the QQ login only). */
     @Test
-    public void queriesAnswerFromTheSdkState() {
+    public void queriesAnswerFromTheSdkState() throws Exception {
         // Each QUA starts with fixed fields: version 1, the product passed in, platform QQIOT and
         // channel 501. getEncodeQua gives the same text URL-encoded, with = as %3D and & as %26.
         assertTrue(sdk.getQua("VIDEO").startsWith("QV=1&PR=VIDEO&PT=QQIOT&CHID=501&"));
+        assertTrue(sdk.getQua("MUSIC").startsWith("QV=1&PR=MUSIC&PT=QQIOT&CHID=501&"));
         assertTrue(sdk.getEncodeQua("VIDEO").startsWith("QV%3D1%26PR%3DVIDEO%26PT%3DQQIOT"));
+        // Decoding the encoded QUA gives back the whole plain QUA, not only its first fields.
+        assertEquals(sdk.getQua("VIDEO"), URLDecoder.decode(sdk.getEncodeQua("VIDEO"), "UTF-8"));
         assertTrue(sdk.getPluginUpgradeQua().startsWith("PLUGIN=unisdk&PLUGIN_CODE=308&QV=1&"));
         assertEquals("license-b.example", sdk.getLicenseDomain());
 
@@ -147,6 +172,7 @@
         // "SUB_KEY".
         sdk.setValue2Sdk("Sub_Key", "v1");
         assertEquals("v1", sdk.getValueFromSdk("SUB_KEY"));
+        assertEquals("v1", sdk.getValueFromSdk("sub_key"));
         assertEquals("2", sdk.getSDKInfo().get("pay_level"));
 
         // The open id and token pair is registered on the server before the QQ account that uses
@@ -170,6 +196,12 @@
         assertTrue(vip.setAccountInfo(vu));
         assertEquals("", sdk.getOpenId());
         assertEquals("", sdk.getAccessToken());
+
+        // Switching back to the QQ login brings its values back, so the empty strings came from the
+        // login type and not from losing the QQ account.
+        assertTrue(vip.setAccountInfo(qq));
+        assertEquals("o1", sdk.getOpenId());
+        assertEquals("t1", sdk.getAccessToken());
     }
 
     /** Plugin upgrade and host reports reach MTA with the SDK's common fields; the player init
@@ -198,12 +230,7 @@
 
         // The player init must receive the GUID, and an empty one would make the later equality
         // check meaningless, so the test waits for it first.
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sdk.getGuid().isEmpty();
-            }
-        }));
+        awaitGuid();
         assertTrue(sdk.initPlayerSdk());
         assertTrue(TVK_SDKMgr.isInit());
         assertEquals(sdk.getGuid(), TVK_SDKMgr.getGuid());
@@ -224,23 +251,43 @@
     }
 
     /**
+     * Waits until the SDK has a GUID. The GUID arrives asynchronously after start, and checks that
+     * compare against it would be meaningless while it is empty, so a false waitFor result fails.
+     */
+    private void awaitGuid() throws Exception {
+        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sdk.getGuid().isEmpty();
+            }
+        }));
+    }
+
+    /**
      * Folds both callbacks into one string: the skey itself, or "fail " plus the error code (code
-     * 101 gives "fail 101"). The single-count latch releases await after the first callback.
+     * 101 gives "fail 101"). Only the first callback sets the result and releases await; every
+     * callback is counted, so assertCalledOnce fails the test when a later one arrives.
      */
     private static class SkeyResult implements TvTencentSdk.OnTVSKeyListener {
         private final CountDownLatch done = new CountDownLatch(1);
-        private String result;
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile String result;
 
         @Override
         public void OnTVSKeySuccess(String tvsKey, int interval) {
-            result = tvsKey;
-            done.countDown();
+            finish(tvsKey);
         }
 
         @Override
         public void OnTVSKeyFaile(int code, String msg) {
-            result = "fail " + code;
-            done.countDown();
+            finish("fail " + code);
+        }
+
+        private void finish(String value) {
+            if (calls.incrementAndGet() == 1) {
+                result = value;
+                done.countDown();
+            }
         }
 
         /**
@@ -252,5 +299,43 @@
             assertNotNull(result);
             return result;
         }
+
+        /** Fails the test unless exactly one callback, of either kind, has arrived so far. */
+        void assertCalledOnce() {
+            assertEquals(1, calls.get());
+        }
+    }
+
+    /**
+     * The upload counterpart of SkeyResult: the listener it hands out keeps the first outcome,
+     * releases await after it and counts every call.
+     */
+    private static class LogResult {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile boolean success;
+
+        TvTencentSdk.OnLogUploadListener listener() {
+            return new TvTencentSdk.OnLogUploadListener() {
+                @Override
+                public void onLogUpload(boolean uploaded) {
+                    if (calls.incrementAndGet() == 1) {
+                        success = uploaded;
+                        done.countDown();
+                    }
+                }
+            };
+        }
+
+        /** Waits up to 15 seconds for the callback. A timeout fails the test instead of returning. */
+        boolean await() throws InterruptedException {
+            assertTrue(done.await(15, TimeUnit.SECONDS));
+            return success;
+        }
+
+        /** Fails the test unless the listener has been called exactly once so far. */
+        void assertCalledOnce() {
+            assertEquals(1, calls.get());
+        }
     }
 }
